The response side of the promotion conversion picks the setter for each key through one long chain of eighteen else-if tests, each repeating `key.equals(PromotionField.X.value)`. The chain is hard to scan, easy to break when a field is added, and hides which enum fields are read back and which are deliberately ignored, such as created. It should be written as a plain dispatch over the promotion fields. Every key must still set exactly the property it sets today, and unknown keys and created must still be skipped. Parsing and exceptions must not change.

Today `generatePromotion` walks the keys of the response map. For each key it fetches the value through `responseHelper.getValue`, then runs an else-if chain. Each link compares the raw key object against one `PromotionField` literal with `key.equals(...)` and calls the matching setter, parsing ranking with `Integer.parseInt` and the prices and coordinates with `Double.parseDouble`. A key that matches no link falls off the end of the chain and is ignored.

What bothers me is not what the chain does but how it says it. The enum exists precisely to name the wire keys, yet the loop never works with the enum as a value. It only reaches into `.value` eighteen times and restates the comparison each time. A reader has to scan every condition to learn that `CREATED` is the one field with no branch. A maintainer adding a field has to copy a whole `else if` line and get the constant name right twice. The natural idiom for "one action per enum constant" in Java is to resolve the constant once and switch on it.

To do that, I need a way to go from the key to a `PromotionField`. I am giving the enum a small static lookup that loops over `values()` and returns the constant whose `value` the key equals, or null when none does. I keep the comparison as `key.equals(field.value)`, the same receiver and argument as the chain uses today. That means a key is matched under exactly the same rule as before, including for any key object that is not a `String`: it still only matches if its own `equals` accepts the literal.

I considered switching directly on `key.toString()` with string case labels. That does not work cleanly, because `PromotionField.X.value` is an instance field, not a compile-time constant, so the labels would have to repeat the literals by hand. That duplicates the very table the enum is there to hold. It would also quietly change matching to go through `toString()`. I also considered a static map from literal to constant. For nineteen constants a loop is just as clear, needs no extra state or import, and keeps the exact `equals` direction of the current code.

Inside the loop, the value is still fetched first, for every key, before any matching. That keeps the calls to `responseHelper.getValue` as they are now. Then the key is resolved. If the lookup returns null, the iteration continues, which is the same outcome as falling off the chain today. Otherwise a `switch (field)` dispatches with one case per field that the chain handles now, each ending in `break`.

The null check before the switch is necessary and not decoration. Switching on a null enum reference throws a NullPointerException, and unknown keys are the ordinary case this loop has to tolerate.

`CREATED` is the interesting constant. The request side sends it, but the chain never reads it back, so a `created` key in a response is silently skipped. I am keeping that exactly. `CREATED` lands in a `default` branch that does nothing, with a short comment saying so. Now the omission is visible where the fields are listed instead of being something you infer from absence.

The existing comments inside the chain, about ranking needing integer text and prices and coordinates being parsed as doubles, stay attached to the same calls. They remain true because the parsing expressions are untouched. The comment above the loop talks about keys that "match no branch" and matched keys needing a non-null value read through `toString`. Both statements still hold for switch cases, so it stays as it is.

Two examples pin the behaviour. For a response map holding `"ranking"` mapped to `"3"`, the current chain reaches the `RANKING.value` test and calls `setRanking(3)`. Under the new lines, the lookup returns `RANKING`, the switch takes that case and calls the same `setRanking(3)`. For a map holding `"created"` mapped to `"1700000000"` and `"foo"` mapped to `"bar"`, the current chain matches neither key and sets nothing. Under the new lines, `"created"` resolves to `CREATED` and hits the empty default, while `"foo"` resolves to null and is skipped by the `continue`. The promotion comes back with nothing set in both versions.

The failure cases are also unchanged. A matched key with a null value still throws a NullPointerException from `value.toString()`. A ranking of `"3.0"` or a price of `"n/a"` still throws NumberFormatException from the same parse calls. A null key still fails at `key.toString()` in the `getValue` call, before the lookup is ever reached. Since `PromotionManagerImpl` only uses this method as a `PromotionHelper::generatePromotion` reference for `parseList`, the signature and return stay as they are and that caller is unaffected.

The request-side method, the enum's constants and their literals, and the package-private visibility of the enum all stay as they are. Nothing about the wire format moves. The lookup is package-private static inside the enum, so it adds nothing to the public surface.

A test should feed a response map with every one of the eighteen read keys and check that each property ends up with the parsed value. It should check that `created` and an unknown key leave the promotion untouched. It should confirm that a null value for a matched key and a non-integer ranking still throw the same exceptions as before.

@@ -51,6 +51,19 @@
 		{
 			this.value = value;
 		}
+		
+		/**
+		 * Returns the field whose wire key the given key equals, or null when no field matches.
+		 */
+		static PromotionField forKey(Object key)
+		{
+			for (PromotionField field : values()) {
+				if (key.equals(field.value)) {
+					return field;
+				}
+			}
+			return null;
+		}
 	}
     
 	public static Promotion generatePromotion(Object response, ResponseHelper responseHelper) {
@@ -62,45 +75,72 @@
         for (Object key : responseHelper.getKeys(result) ) { 
             Object value = responseHelper.getValue(result, key.toString());
            
-            if (key.equals(PromotionField.PRODUCT_ID.value)) {
+            PromotionField field = PromotionField.forKey(key);
+            if (field == null) {
+            	continue;
+            }
+            
+            switch (field) {
+            case PRODUCT_ID:
             	promotion.setProductId(value.toString());
-            } else if (key.equals(PromotionField.PRODUCT_TYPE.value)) {
+            	break;
+            case PRODUCT_TYPE:
             	promotion.setProductType(value.toString());
-            } else if (key.equals(PromotionField.SOURCE.value)) {
+            	break;
+            case SOURCE:
             	promotion.setSource(value.toString());
-            } else if (key.equals(PromotionField.TITLE.value)) {
+            	break;
+            case TITLE:
             	promotion.setTitle(value.toString());
-            } else if (key.equals(PromotionField.DESCRIPTION.value)) {
+            	break;
+            case DESCRIPTION:
             	promotion.setDescription(value.toString());
-            } else if (key.equals(PromotionField.CHINESE_TITLE.value)) {
+            	break;
+            case CHINESE_TITLE:
             	promotion.setChineseTitle(value.toString());
-            } else if (key.equals(PromotionField.CHINESE_DESCRIPTION.value)) {
+            	break;
+            case CHINESE_DESCRIPTION:
             	promotion.setChineseDescription(value.toString());
-            } else if (key.equals(PromotionField.RANKING.value)) {
+            	break;
+            case RANKING:
             	// Ranking must be integer text such as "3"; "3.0" throws NumberFormatException.
             	promotion.setRanking(Integer.parseInt(value.toString()));
-            } else if (key.equals(PromotionField.TERM_ID.value)) {
+            	break;
+            case TERM_ID:
             	promotion.setTermId(value.toString());
-            } else if (key.equals(PromotionField.THIRD_PARTY_CATEGORY.value)) {
+            	break;
+            case THIRD_PARTY_CATEGORY:
             	promotion.setThirdPartyCategory(value.toString());
-            } else if (key.equals(PromotionField.MERCHANDISE_PRICE.value)) {
+            	break;
+            case MERCHANDISE_PRICE:
             	// Prices and coordinates are parsed as doubles, so "19.99" becomes 19.99 and text
             	// like "n/a" throws NumberFormatException.
             	promotion.setMerchandisePrice(Double.parseDouble(value.toString()));
-            } else if (key.equals(PromotionField.RETAIL_PRICE.value)) {
+            	break;
+            case RETAIL_PRICE:
             	promotion.setRetailPrice(Double.parseDouble(value.toString()));
-            } else if (key.equals(PromotionField.SALE_PRICE.value)) {
+            	break;
+            case SALE_PRICE:
             	promotion.setSalePrice(Double.parseDouble(value.toString()));
-            } else if (key.equals(PromotionField.LATITUDE.value)) {
+            	break;
+            case LATITUDE:
             	promotion.setLatitude(Double.parseDouble(value.toString()));
-            } else if (key.equals(PromotionField.LONGITUDE.value)) {
+            	break;
+            case LONGITUDE:
             	promotion.setLongitude(Double.parseDouble(value.toString()));
-            } else if (key.equals(PromotionField.IMAGE_URL.value)) {
+            	break;
+            case IMAGE_URL:
             	promotion.setImageUrl(value.toString());
-            } else if (key.equals(PromotionField.THUMBNAIL_URL.value)) {
+            	break;
+            case THUMBNAIL_URL:
             	promotion.setThumbnailUrl(value.toString());
-            } else if (key.equals(PromotionField.CURRENCY.value)) {
+            	break;
+            case CURRENCY:
             	promotion.setCurrency(value.toString());
+            	break;
+            default:
+            	// CREATED is not read back from a response, so it is skipped like an unknown key.
+            	break;
             } 
             
         }
